The rate chart always draws in one fixed palette. The line, the faded fill beneath it and the selected-point ring share one hard-coded color, and the lowest-point ring uses a second one. Screens that want the chart to follow their theme, or to tell rising and falling rates apart by color, cannot do so without copying the whole drawer.

Callers should be able to choose the line color and the min-marker color when they build the drawer. Existing callers that pass only the values and the three numbers must keep exactly today's colors.

Today the drawer writes its colors out as literals at each point of use. The line color appears as the argument 4279201366L in three separate calls. One builds the 25%-alpha start of the fill gradient through ColorValue.withAlpha. One is the color passed to drawScope.drawPath for the stroke. One is selectedColor, the ring drawn at the selected point. The min marker's color is a separate literal, 4292617766L, used for minColor. None of these can be influenced from outside. The only constructor takes the list and three doubles.

The need is simple: let the caller pick the two colors while keeping the chart's geometry and draw order as they are. The three uses of the line color belong together. The gradient comment says the fill fades "from the line's color", and the selected ring is meant to match the line. So one parameter should drive all three, and a second should drive the min ring. Exposing the gradient color or the selected ring color on its own would break that visual link, and nothing in the drawing code asks for it.

I am choosing where to resolve the colors. One option keeps ARGB longs in fields and converts them at draw time with the same call used now. The other stores resolved color values and uses them directly in the draw. I prefer the second. The draw code already works in terms of resolved values: fadedColor, minColor and selectedColor are all longs that come out of that call, and ColorValue wraps such a long in its value field. Storing resolved values lets me offer a constructor that takes ColorValue objects and unwraps them with .value. That is the natural thing for a caller holding a theme color. ARGB fields could not accept a ColorValue without a reverse conversion that nothing here offers.

So there are two new public final long fields, lineColor and minMarkerColor. I also add two public constants, DEFAULT_LINE_ARGB and DEFAULT_MIN_MARKER_ARGB, holding the two literals, so the defaults have names and no longer appear as magic numbers at several call sites. The full constructor takes the list, the three doubles and the two resolved colors. The existing four-argument constructor keeps its signature and delegates to it. It passes the two constants through androidx.compose.ui.graphics.a_2.d, the same call on the same literals that the draw code makes today. The third constructor takes two ColorValue arguments and forwards their value fields.

The existing caller builds the drawer with closes, minValue, maxValue and safeRange, four arguments. That call still resolves to the four-argument constructor. The new overloads have six parameters, so there is no ambiguity. The two six-argument overloads differ in the type of their last two parameters, long versus ColorValue, so a call with ColorValue arguments picks the right one without a cast.

Inside invoke, fadedColor is built from this.lineColor with the same 0.25F alpha. The stroke uses this.lineColor. minColor becomes this.minMarkerColor, and selectedColor becomes this.lineColor. The rest of the marker loop is untouched: Pair construction, the list order (min first, then selected), the radius-5 colored circle and the radius-3 white circle. So when both indices coincide, the selected ring still ends up on top, now in whatever line color was chosen. The gradient still ends in ColorValue.TRANSPARENT, and the stroke width, style and alpha arguments stay the same.

The main edge case is the default path. With the four-argument constructor, the stroke previously received a_2.d(4279201366L) at draw time. It now receives the result of a_2.d(DEFAULT_LINE_ARGB), computed once at construction, with DEFAULT_LINE_ARGB equal to 4279201366L. The min ring works the same way with 4292617766L. If that call depends only on its argument, which is probably the case for a color conversion, the colors drawn are identical. The only difference is that the conversion runs once per drawer instead of once per frame, in up to four places. The caller keeps the drawer in a remembered value, so that is if anything a small saving.

A second edge case is a caller passing the same color for both markers. That is legitimate. The two rings then look the same, and the min ring is simply hidden under the selected one when they share an index. I do not guard against it. Nor do I validate colors in any way: any long a caller holds as a ColorValue value is acceptable to the draw calls, just as the computed literals are today.

I leave other fragilities alone. One is the indexOf lookup that needs minValue and selectedValue to be list elements. Another is the division by range. Both concern the data, not the palette, and folding them in would blur this change. The comment about indexOf stays accurate because that code is unchanged.

Here is a worked example. Take values [3.0, 1.0, 4.0], minValue 1.0, selectedValue 4.0, range 3.0 on a 200-by-100 canvas, built with the old four-argument constructor. The step is 100. The points are at y = 100 − ((v − 1)/3·80 + 10): 36.67 at x 0, 90 at x 100 and 10 at x 200. The min ring sits at (100, 90) in the color from 4292617766L, and the selected ring at (200, 10) in the line color. That stays exactly so after the change. Now build the same data with the ColorValue constructor, passing a red line color and a blue min color. The points and ring positions are identical. The stroke, the 25%-alpha top of the gradient and the ring at (200, 10) are red, and the ring at (100, 90) is blue.

A test should pin both sides. A drawer built with four arguments must have lineColor and minMarkerColor equal to a_2.d of the two literals. A drawer built with explicit colors must report them back in its fields. Drawing into a recording scope should show the stroke color, the gradient's first stop (the line color with 0.25 alpha) and the selected circle all equal to lineColor. The first colored circle must equal minMarkerColor, and the white inner circles must be unaffected. Finally, the ColorValue overload should store exactly the value fields of its arguments.

I also update the header comment so it no longer implies a fixed palette. It now says which parts follow the configurable line color and that the short constructor keeps the defaults.

@@ -2,6 +2,9 @@
  * Canvas draw callback that plots a list of numbers as a line chart. Each value gets an x from its
  * index and a y scaled by minValue and range. The line is stroked, the area under it is filled
  * with a fading gradient, and rings mark the points holding minValue and selectedValue.
+ * The line color drives the stroke, the fill gradient and the selected ring, and the min ring has
+ * its own color. Both can be chosen by the caller; the four-argument constructor keeps the
+ * default palette.
  */
 package rates.ui;
 
@@ -28,12 +31,33 @@
     public final double minValue;
     public final double selectedValue;
     public final double range;
+    // Resolved color values, in the same form as ColorValue.value.
+    public final long lineColor;
+    public final long minMarkerColor;
+
+    // Default palette as ARGB: the line (stroke, fill gradient, selected ring) and the min ring.
+    public static final long DEFAULT_LINE_ARGB = 4279201366L;
+    public static final long DEFAULT_MIN_MARKER_ARGB = 4292617766L;
 
     public RateChartDrawer(ArrayList arrayList, double d, double d2, double d4) {
+        // Callers that do not pick colors keep the default palette.
+        this(arrayList, d, d2, d4, androidx.compose.ui.graphics.a_2.d(DEFAULT_LINE_ARGB), androidx.compose.ui.graphics.a_2.d(DEFAULT_MIN_MARKER_ARGB));
+    }
+
+    // Takes the colors as ColorValue objects and stores their values.
+    public RateChartDrawer(ArrayList arrayList, double d, double d2, double d4, ColorValue lineColor, ColorValue minMarkerColor) {
+        this(arrayList, d, d2, d4, lineColor.value, minMarkerColor.value);
+    }
+
+    // lineColor is used for the stroke, the top of the fill gradient and the selected ring;
+    // minMarkerColor is used for the ring at minValue.
+    public RateChartDrawer(ArrayList arrayList, double d, double d2, double d4, long lineColor, long minMarkerColor) {
         this.values = arrayList;
         this.minValue = d;
         this.selectedValue = d2;
         this.range = d4;
+        this.lineColor = lineColor;
+        this.minMarkerColor = minMarkerColor;
     }
 
     @Override
@@ -89,7 +113,7 @@
         ColorValue[] gradientColors = new ColorValue[2];
         // The gradient runs from top to bottom, going from the line's color at 25% alpha to
         // transparent.
-        long fadedColor = ColorValue.withAlpha(androidx.compose.ui.graphics.a_2.d(4279201366L), 0.25F);
+        long fadedColor = ColorValue.withAlpha(this.lineColor, 0.25F);
         gradientColors[0] = new ColorValue(fadedColor);
         long transparent = ColorValue.TRANSPARENT;
         gradientColors[1] = new ColorValue(transparent);
@@ -98,16 +122,17 @@
         long end = ModifierHelper.offset(0.0F, height);
         // The fill is drawn before the stroke, so the line stays visible on top of it.
         DrawScope.drawPathWithBrush(drawScope, fillPath, new GradientBrush(gradientList, start, end, 0), 0.0F, FillStyle.INSTANCE, 52);
-        drawScope.drawPath(linePath, androidx.compose.ui.graphics.a_2.d(4279201366L), 1.0F, new StrokeStyle(2.5F, 0.0F, 1, 1, 18), null, 3);
+        drawScope.drawPath(linePath, this.lineColor, 1.0F, new StrokeStyle(2.5F, 0.0F, 1, 1, 18), null, 3);
         // indexOf matches by equals on boxed Doubles. The markers therefore rely on minValue and
         // selectedValue being elements of the list, because values.get below uses these indices.
         int iIndexOf = values.indexOf(min);
         int iIndexOf2 = values.indexOf(this.selectedValue);
         Integer minIndex = iIndexOf;
-        long minColor = androidx.compose.ui.graphics.a_2.d(4292617766L);
+        long minColor = this.minMarkerColor;
         Pair minPoint = new Pair(minIndex, new ColorValue(minColor));
         Integer selectedIndex = iIndexOf2;
-        long selectedColor = androidx.compose.ui.graphics.a_2.d(4279201366L);
+        // The selected ring matches the line.
+        long selectedColor = this.lineColor;
         Pair selectedPoint = new Pair(selectedIndex, new ColorValue(selectedColor));
         // The min marker is drawn first, so when both indices coincide the selected color ends up
         // on top. Each marker is a colored radius-5 circle with a white radius-3 circle over it,
